The "can repeat again" dialog only ever names the single largest unit, truncated, so 1 hour 59 minutes reads as "1小时" and 1 minute 50 seconds as "1分钟". That is misleading when the next smaller unit matters. Screens that want a more precise countdown should be able to ask for the next unit as well. Existing callers and the current wording must stay exactly as they are by default.

Today the constructor hands the milliseconds to setupContent. That divides by 1000 and passes the result to formatRemainingTime. The formatter splits the seconds into days, hours, minutes and seconds, then returns the first non-zero one with its Chinese unit and drops everything below it. For 3700 seconds the message starts with "1小时" even though a minute and forty seconds remain. For 7140 seconds, just under two hours, it also says "1小时". The rounding is always down and always to one unit, so the user can be told a much shorter wait than the real one. Nothing in the dialog lets a caller ask for anything finer.

I want an opt-in mode that appends the next smaller unit when it is non-zero. The one-unit output is what every current screen shows, and the formatter is public and static, so changing its result in place could break other users. Instead, formatRemainingTime(long) and the two-argument constructor keep their behaviour and delegate with the flag off. New overloads take a boolean detailed: formatRemainingTime(long, boolean), setupContent(long, boolean) and a three-argument constructor. SucceedDialogClickListener only holds the dialog and closes it, so it is unaffected. setupContent(long) stays public and forwards as well.

I considered rounding up, so that 7140 seconds becomes "2小时". That still hides the finer detail, and it changes the default output, which I want to avoid. I also considered listing every non-zero unit. That makes long messages inside a small dialog, while two units are enough to avoid the worst truncation.

Some edge cases need deciding. The secondary unit is only the one directly below the primary. It is omitted when it is zero, so 7200 seconds still reads "2小时", and 86460 seconds reads "1天" rather than jumping to minutes. Durations under one second still fall through to "一段时间". The seconds branch has nothing smaller, so it is unchanged. The Javadoc that says only the largest unit is shown stays true of formatRemainingTime(long), so the new mode is described on the new overload instead.

With detailed off, 90061 seconds gives "1天", 3700 gives "1小时" and 90 gives "1分钟", exactly as now. With detailed on, 90061 gives "1天1小时", 3700 gives "1小时1分钟" and 90 gives "1分钟30秒". The dialog then shows that text followed by the unchanged "后可继续顶一下" suffix. A unit test should pin down both modes for these inputs, plus 7200 and 86460 in detailed mode, to confirm that zero secondary units and skipped units are left out.

@@ -19,10 +19,17 @@
     private Context context;
 
     public DingSucceedDialog(Context context, long durationMillis) {
+        this(context, durationMillis, false);
+    }
+
+    /**
+     * When detailed is true the message also names the next smaller unit if it is non-zero.
+     */
+    public DingSucceedDialog(Context context, long durationMillis, boolean detailed) {
         super(context, R.style.MyDialog);
         this.context = context;
         setCanceledOnTouchOutside(true);
-        setupContent(durationMillis);
+        setupContent(durationMillis, detailed);
     }
 
     /**
@@ -30,16 +37,25 @@
      * hour, 90 gives 1 minute; zero or less falls back to the fixed text.
      */
     public static String formatRemainingTime(long seconds) {
+        return formatRemainingTime(seconds, false);
+    }
+
+    /**
+     * Like formatRemainingTime(long), but when detailed is true the unit directly below the
+     * largest one is appended if non-zero: 90 061 gives 1 day 1 hour, 3 700 gives 1 hour 1
+     * minute, 90 gives 1 minute 30 seconds, 7 200 still gives 2 hours.
+     */
+    public static String formatRemainingTime(long seconds, boolean detailed) {
         long days = seconds / (24 * 60 * 60);
         long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
         long minutes = (seconds % (60 * 60)) / 60;
         seconds = seconds % 60;
         if (days > 0) {
-            return days + "天";
+            return days + "天" + (detailed && hours > 0 ? hours + "小时" : "");
         } else if (hours > 0) {
-            return hours + "小时";
+            return hours + "小时" + (detailed && minutes > 0 ? minutes + "分钟" : "");
         } else if (minutes > 0) {
-            return minutes + "分钟";
+            return minutes + "分钟" + (detailed && seconds > 0 ? seconds + "秒" : "");
         } else if (seconds > 0) {
             return seconds + "秒";
         } else {
@@ -48,6 +64,10 @@
     }
 
     public void setupContent(long durationMillis) {
+        setupContent(durationMillis, false);
+    }
+
+    public void setupContent(long durationMillis, boolean detailed) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.ding_succeed_dialog_layout, null);
         setContentView(v);
@@ -56,7 +76,7 @@
         TextView contentSecondTextView = v.findViewById(R.id.content_second_textView);
         // Milliseconds are divided by 1000 before formatting, so anything under one second counts
         // as zero.
-        contentSecondTextView.setText(formatRemainingTime(durationMillis / 1000) + "后可继续顶一下");
+        contentSecondTextView.setText(formatRemainingTime(durationMillis / 1000, detailed) + "后可继续顶一下");
 
         confirmTextView.setOnClickListener(new SucceedDialogClickListener(this));
     }
